The row's payload handling has grown hard to change safely. The header recoloring repeats the same pair of calls for every time and location view, so a new header view can easily get its text color but miss its icon tint. The member section sets the strip's visibility and then may overwrite it for an empty list, so the final state has to be pieced together. A layout inflater is also fetched for payloads that carry no accounts. Give each of these two parts one clear place, with every row looking exactly as it does now.

The handler applies each payload field only when it is non-null, and that contract is sound. What bothers me is the shape of two of its branches, the one for `backgroundColor` and the one for `accounts`. Both sit inside `with(binding)` and a `let`, and both are long enough that their outcome is hard to read off the code. Neither computes a wrong result today, so this is a restructuring that has to preserve what the row shows.

The `backgroundColor` branch paints `headerWrapper`, derives a front color and sets it on `titleTv`. It then treats `timeLocalTitle`, `timeTitle` and `locationTitle` identically: a `setTextColor` call followed by `TextViewCompat.setCompoundDrawableTintList` with a shared tint list. The rule is that these three views follow the header color in both text and drawables, but the code only states it as six separate calls. If someone adds a fourth view and copies just one call of the pair, the result compiles and leaves a text and its icon in different colors.

The `accounts` branch has a different problem. It first assigns `meetingsContainer.isVisible` from the Boolean that `inflateSessionMemberContainer` returns. Then it checks `items.isEmpty()` and, for an empty list, overwrites that same property with false while showing `withoutMeetingsContainer`. The comment in front of the check exists mainly to explain that the second assignment wins. I would rather have each container's visibility assigned once, from an expression that says when it is shown.

There is also a small inefficiency. `LayoutInflater.from(itemView.context)` is evaluated at the top of the handler, before the cast to `ScheduleSpeedNetworkingPayload`, yet only the accounts branch uses the result. A payload carrying only a new title still fetches an inflater. The call is cheap, so this is about clarity more than speed, but the lookup belongs next to its only use.

For the header I keep the three views in a lazily built list, `tintedHeaderTexts`, and move the painting into `bindHeaderColor`. That function loops over the list and applies both calls to each view. `titleTv` stays outside the list on purpose, because today it gets only a text color and no drawable tint. Putting it in the list would tint any compound drawable it has, which would be a visible change that nobody asked for. Typing the list as `List<TextView>` needs one new import, and it matches what `TextViewCompat` already requires of these views.

A smaller alternative is a local helper inside the branch that takes a view and makes both calls. It would remove the repetition, but the set of views would still be spelled out in the middle of the handler, which would stay just as long. A named list with a comment gives the next person an obvious place to add a view, and the pair of calls then applies to it automatically.

For the members I add `bindMembers`, which takes the whole payload and returns early when `accounts` is null. Passing the payload is a deliberate choice: the function can read the list with its inferred type and needs no import for the element type. `bindHeaderColor` takes a plain `Int` instead, since the `toInt()` conversion already happens on the way in. The handler keeps that conversion at the call, so the function deals only with an ordinary color value.

The empty list is the case to be careful with. It is tempting to skip the helper when there is nobody to show, but the present code calls it for empty lists as well. The helper probably also clears members left over from an earlier bind, and that would still have to be checked before dropping the call. So I keep calling it every time, store its result in `isFilled`, and then set `meetingsContainer.isVisible` to `isFilled && items.isNotEmpty()` and `withoutMeetingsContainer.isVisible` to `items.isEmpty()`.

Take an empty list for which the helper returns true. At present the strip's container is set to visible, then set to hidden, and the empty state is shown. With the new expressions, `true && false` hides the strip in a single assignment, and `items.isEmpty()` shows the empty state. If the helper returns false for that list, the strip is hidden and the empty state is shown in both versions.

Now take a list of two accounts. When the helper returns true, the strip is visible and the empty state hidden, before and after. When it returns false, both containers end up hidden, which is also what happens today. That last combination looks odd, and it may never occur in practice, but changing it would be a decision about behavior, so I leave it alone. I do word the overview comment so that it admits neither container may be shown.

For the header, suppose the background is `0xFF102030`, which becomes -15720400 after `toInt()`. Today that integer goes to `setBackgroundColor`, and `getFrontColor()` turns it into a single front color for the title, the three other texts and the tint list. In `bindHeaderColor` the same integer takes the same path, and the three views still share one `ColorStateList`. A payload with a null `backgroundColor` never reaches the function, so the existing header colors remain as they were.

Two comments need attention along the way. The overview says the background color recolors the title, time and location text and "their drawable tints", which suggests the title's drawables are tinted too; they are not, so I make that precise. The remark above the `colors` branch says `titleTv` keeps the color from the background block, and that block moves into a function, so the remark should refer to `bindHeaderColor`. The order of the branches stays the same, with the header first, then the members, then `colors`.

From the outside nothing changes. The calendar adapter creates this holder from an inflated binding and a selection callback, and the new members are all private. Tests should pin down the four combinations of empty or non-empty list and helper result, checking both containers each time. They should also check that a payload with null `accounts` leaves both visibilities untouched, and that a background color gives `timeLocalTitle`, `timeTitle` and `locationTitle` the same text color and drawable tint while `titleTv` receives only the text color.

@@ -3,13 +3,14 @@
  * is applied only when non-null, so a partial payload updates only its own part of the row and
  * leaves the rest as it was. Times go through a lazily built SessionDateTimeFormatter that writes
  * into the time container's views. A background color also recolors the title, time and location
- * text and their drawable tints. The account list fills the member strip or switches to the
- * empty-state container.
+ * text, and tints the compound drawables of the time and location views. The account list decides
+ * whether the member strip, the empty-state container or neither of them is shown.
  */
 package com.teldelor.demo.feature.list.schedule.content.holder
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.teldelor.demo.R
@@ -57,11 +58,20 @@
     }
 
     /**
+     * Header views whose compound drawables are tinted along with their text. titleTv is not one
+     * of them, because only its text follows the header color.
+     */
+    private val tintedHeaderTexts: List<TextView> by lazy {
+        with(binding.scheduleTimeContainer) {
+            listOf(timeLocalTitle, timeTitle, locationTitle)
+        }
+    }
+
+    /**
      * Payloads of any other type are ignored, and a null title keeps the previous text.
      */
     override fun handlePayload(payload: Any?) {
         with(binding) {
-            val inflater = LayoutInflater.from(itemView.context)
             (payload as? ScheduleSpeedNetworkingPayload)?.let { payload ->
                 payload.title?.let { title -> titleTv.text = title }
                 payload.timeContainer?.let { container -> formatter.format(container) }
@@ -75,42 +85,10 @@
                     // The location line is hidden when neither sector nor hall has text.
                     binding.scheduleTimeContainer.locationTitle.isVisible = text.isNotEmpty()
                 }
-                payload.backgroundColor?.let { color ->
-                    val settedColor = color.toInt()
-                    binding.headerWrapper.setBackgroundColor(settedColor)
-                    // The front color is derived from the background, and all the header texts
-                    // below are set to it.
-                    val frontColor = settedColor.getFrontColor()
-                    titleTv.setTextColor(frontColor)
-                    scheduleTimeContainer.timeLocalTitle.setTextColor(frontColor)
-                    // One tint list is shared by the compound drawables of all three time and
-                    // location views.
-                    val tintList = ColorStateList.valueOf(frontColor)
-                    TextViewCompat.setCompoundDrawableTintList(scheduleTimeContainer.timeLocalTitle, tintList)
-                    scheduleTimeContainer.timeTitle.setTextColor(frontColor)
-                    TextViewCompat.setCompoundDrawableTintList(scheduleTimeContainer.timeTitle, tintList)
-                    scheduleTimeContainer.locationTitle.setTextColor(frontColor)
-                    TextViewCompat.setCompoundDrawableTintList(scheduleTimeContainer.locationTitle, tintList)
-                }
-                // Visibility first comes from the helper's Boolean result, with at most
-                // MEETING_MEMEBER_COUNT members passed as the limit.
-                payload.accounts?.let { items ->
-                    binding.meetingsContainer.isVisible = binding.meetingsList.inflateSessionMemberContainer(
-                        inflater,
-                        items, MEETING_MEMEBER_COUNT,
-                        memberLogoSize, placeholderTextSize
-                    )
-                    // This check runs after the helper, so an empty list always hides the members
-                    // and shows the empty-state container, whatever the helper returned.
-                    if (items.isEmpty()) {
-                        binding.meetingsContainer.isVisible = false
-                        binding.withoutMeetingsContainer.isVisible = true
-                    } else {
-                        binding.withoutMeetingsContainer.isVisible = false
-                    }
-                }
+                payload.backgroundColor?.let { color -> bindHeaderColor(color.toInt()) }
+                bindMembers(payload)
                 // These colors apply to the meetings title, title and message views; titleTv keeps
-                // the color from the background block.
+                // the color set by bindHeaderColor.
                 payload.colors?.let { settings ->
                     meetingsTitle.setTextColor(settings.textSecondary)
                     title.setTextColor(settings.textPrimary)
@@ -118,6 +96,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the header and sets the title, time and location texts to the front color derived
+     * from [backgroundColor].
+     */
+    private fun bindHeaderColor(backgroundColor: Int) {
+        binding.headerWrapper.setBackgroundColor(backgroundColor)
+        val frontColor = backgroundColor.getFrontColor()
+        binding.titleTv.setTextColor(frontColor)
+        // One tint list is shared by the compound drawables of all the tinted views.
+        val tintList = ColorStateList.valueOf(frontColor)
+        tintedHeaderTexts.forEach { view ->
+            view.setTextColor(frontColor)
+            TextViewCompat.setCompoundDrawableTintList(view, tintList)
+        }
+    }
+
+    /**
+     * Fills the member strip, with MEETING_MEMEBER_COUNT passed as the limit, and sets the
+     * visibility of the strip and of the empty state. Null accounts leave both as they were.
+     */
+    private fun bindMembers(payload: ScheduleSpeedNetworkingPayload) {
+        val items = payload.accounts ?: return
+        // The helper is called for an empty list too; its result then has no effect on visibility.
+        val isFilled = binding.meetingsList.inflateSessionMemberContainer(
+            LayoutInflater.from(itemView.context),
+            items, MEETING_MEMEBER_COUNT,
+            memberLogoSize, placeholderTextSize
+        )
+        binding.meetingsContainer.isVisible = isFilled && items.isNotEmpty()
+        binding.withoutMeetingsContainer.isVisible = items.isEmpty()
     }
 
     companion object {
